The info button on the mini-game events screen can disagree with the game the player picks. If the chosen position has no rules text, the button still appears. It then either does nothing or opens the rules of the previously chosen game, so the player reads the wrong rules. Supporting another game also means copying a whole popup block, which makes this mistake easy to repeat.

The button should open the rules of the currently chosen game and be hidden when that game has none. The five existing games keep their texts, and a negative position still changes nothing.

The observer on itemChosenInAdapterLiveData does two separate things with gamePosition. First it makes btnHalloweenGameInfo visible for any position of 0 or more. Then a when block with branches 0 to 4 installs a click listener that builds a MiniGameEventsPopupDialog for that game. The two parts do not agree on which positions are valid: the visibility check has no upper bound, while the when block stops at 4 and has no else branch.

That mismatch is the cause of the problem. A listener stays on the button until another one replaces it, and a position outside 0 to 4 replaces nothing. The button therefore keeps whatever the last recognised position installed. Nothing fails visibly, because the popup opens normally and simply describes another game.

Two examples show it. Suppose position 2 arrives and then position 5. Position 2 shows the button and installs the listener with mini_game_events_snow_race_header and its body. Position 5 passes the gamePosition >= 0 check, the button is already visible, and no branch matches, so a tap still opens the snow race rules. If position 5 is the first value instead, the button becomes visible but this observer has given it no listener, so a tap opens nothing.

Whether a sixth game can reach this screen today depends on the choose-game screen, which I have not checked. The weakness is still worth removing, because adding a game there without adding a branch here would compile and then show wrong rules. The shape of the code invites that slip: the five branches are identical apart from two string resources, yet each one repeats the whole dialog construction.

The smallest repair would be an else branch that hides the button. I decide against it, because visibility and content would still be decided in two places, and the five copies of the constructor call would remain. I prefer one source for both answers: an ordered list, GAME_RULES, that pairs a header resource with a body resource for each position. Whether a game has rules is then the same question as whether the list has an entry for it.

The entries follow the order of the present branches: ice fall at 0, santa war at 1, snow race at 2, ice escape at 3 and snow scramble at 4. The index is the position itself, so the order matters and deserves a comment beside the list. A map keyed by position would also work, but the positions are contiguous from 0 and a list with getOrNull expresses that with less text. Each entry stores resource ids rather than strings, so getString still runs when the player taps, as it does now.

The fragment then needs to remember the chosen entry. I add a nullable chosenGameRules, which the observer sets to GAME_RULES.getOrNull(gamePosition). With the earlier sequence, position 2 stores the snow race entry and shows the button. Position 5 then stores null and hides the button, so the snow race rules are no longer reachable. If 5 comes first, the result is the same: null and a hidden button. A later position 0 stores the ice fall entry and shows the button again.

Negative positions need care. Today a negative value skips the visibility change and matches no branch, so both the button and its listener stay as they were. The existing comment describes the visibility half of that as intended behaviour. The view model probably uses a negative value for no selection, and it may send one while the player moves between child screens. Hiding the button in that case would be a new behaviour nobody has asked for, so the assignment and the visibility update both sit behind gamePosition >= 0. After position 2 followed by -1, the button still opens the snow race rules, exactly as now.

The listener no longer depends on the choice, so it can be registered once in initViewsISAMPGUI, next to the one for the close button. It reads chosenGameRules at the moment of the tap. That removes the stale-listener problem at its root, since there is no per-game listener left to go stale. The order relative to setObservers does not matter either: if a stored position is delivered before the listener is registered, the field already holds the right entry by the time anyone can tap.

The tap handler returns early when chosenGameRules is null. With the button hidden this should not happen after a position of 0 or more, but the field is also null before the first choice, and I do not know the button's initial visibility in the layout. Returning quietly matches the present situation there, where this observer has installed no listener yet.

For hiding I choose View.INVISIBLE over View.GONE. An invisible button receives no taps, and it keeps its space in the layout, so switching between a game with rules and one without should not move the neighbouring views. The cost is an empty gap where the button would be, which I think is better than controls jumping while the player browses the games.

The popup itself must not change for the five known games. The handler passes the same arguments as every present branch: the activity, the two strings, R.string.common_ok, false and two nulls, followed by showPopup(). A new dialog is still built on each tap. Keeping one instance per game would bring in questions about its lifetime that have nothing to do with matching the rules to the game.

Nothing outside the fragment has to adapt. GUIManager builds the screen through its constructor reference under id 30, and ApplicationComponent injects it by type; the constructor and the class name stay the same. The new members are all private. The comments do need attention: the one above the observer says that any position of 0 or more shows the button, which stops being true, and the description at the top of the file should say where the button's rules come from.

A test should post each position from 0 to 4 and check that the button is visible and that a tap uses the matching header and body, because a swapped pair in the list would otherwise go unnoticed. It should then post 2 followed by 5 and expect a hidden button, and 5 followed by 0 and expect it visible with the ice fall rules. Finally, 2 followed by -1 should leave the button visible with the snow race rules. Together these cases cover both ends of the list and the one range that must stay untouched.

@@ -2,8 +2,9 @@
  * Runs the mini-game events screen as a fragment that swaps child screens into R.id.container,
  * driven by a view model and by server JSON packets. On start it shows the game-role chooser and
  * seeds the choose-game queue counts from the initial jsonObj. It then observes the view model, so
- * that posting a class to currentFragmentLiveData swaps the child screen and a chosen game sets up
- * the info button. onPacketIncoming routes each packet by its type "t" into view-model updates,
+ * that posting a class to currentFragmentLiveData swaps the child screen and a chosen game decides
+ * which entry of GAME_RULES the info button opens; the button is hidden for a game without an
+ * entry. onPacketIncoming routes each packet by its type "t" into view-model updates,
  * then reads the queue arrays "p" and "m" from any packet. The close button asks for confirmation
  * only while the wait-for-start screen is shown; replaceFragment tracks this in isInLobby on every
  * swap.
@@ -52,6 +53,11 @@
      * True only while the current child is UILayoutMiniGameEventsWaitForStart.
      */
     private var isInLobby = false
+    /**
+     * Rules of the game chosen last, shown by the info button. Null until a game is chosen and
+     * while the chosen game has no entry in GAME_RULES.
+     */
+    private var chosenGameRules: GameRules? = null
 
     override fun initViewsISAMPGUI() {
         setBackground()
@@ -89,6 +95,11 @@
             }
         )
 
+        // Registered once: the rules are looked up at the time of the tap, not when a game is chosen.
+        binding.btnHalloweenGameInfo.setOnClickListener {
+            showChosenGameRules()
+        }
+
         binding.btnHalloweenClose.setOnClickListener {
             // Outside the lobby the screen closes without asking.
             if (isInLobby) {
@@ -112,85 +123,12 @@
         miniGameEventsViewModel.currentFragmentLiveData.observe(viewLifecycleOwner) {
             replaceFragment(it)
         }
-        // A negative position leaves the info button's visibility as it is, and any position of 0
-        // or more shows it.
+        // A negative position leaves the info button and its rules as they are. Any other position
+        // selects the rules of that game, or hides the button if the game has none.
         miniGameEventsViewModel.itemChosenInAdapterLiveData.observe(viewLifecycleOwner) { gamePosition ->
-
-            if (binding.btnHalloweenGameInfo.visibility != View.VISIBLE && gamePosition >= 0) {
-                binding.btnHalloweenGameInfo.visibility = View.VISIBLE
-            }
-
-            // The chosen game position selects which rules popup the info button shows
-            when (gamePosition) {
-                0 -> {
-                    binding.btnHalloweenGameInfo.setOnClickListener {
-                        MiniGameEventsPopupDialog(
-                            requireActivity(),
-                            getString(R.string.mini_game_events_ice_fall_header),
-                            getString(R.string.mini_game_events_ice_fall_body),
-                            getString(R.string.common_ok),
-                            false,
-                            null,
-                            null
-                        ).showPopup()
-                    }
-                }
-
-                1 -> {
-                    binding.btnHalloweenGameInfo.setOnClickListener {
-                        MiniGameEventsPopupDialog(
-                            requireActivity(),
-                            getString(R.string.mini_game_events_santa_war_header),
-                            getString(R.string.mini_game_events_santa_war_body),
-                            getString(R.string.common_ok),
-                            false,
-                            null,
-                            null
-                        ).showPopup()
-                    }
-                }
-
-                2 -> {
-                    binding.btnHalloweenGameInfo.setOnClickListener {
-                        MiniGameEventsPopupDialog(
-                            requireActivity(),
-                            getString(R.string.mini_game_events_snow_race_header),
-                            getString(R.string.mini_game_events_snow_race_body),
-                            getString(R.string.common_ok),
-                            false,
-                            null,
-                            null
-                        ).showPopup()
-                    }
-                }
-
-                3 -> {
-                    binding.btnHalloweenGameInfo.setOnClickListener {
-                        MiniGameEventsPopupDialog(
-                            requireActivity(),
-                            getString(R.string.mini_game_events_ice_escape_header),
-                            getString(R.string.mini_game_events_ice_escape_body),
-                            getString(R.string.common_ok),
-                            false,
-                            null,
-                            null
-                        ).showPopup()
-                    }
-                }
-
-                4 -> {
-                    binding.btnHalloweenGameInfo.setOnClickListener {
-                        MiniGameEventsPopupDialog(
-                            requireActivity(),
-                            getString(R.string.mini_game_events_snow_scramble_header),
-                            getString(R.string.mini_game_events_snow_scramble_body),
-                            getString(R.string.common_ok),
-                            false,
-                            null,
-                            null
-                        ).showPopup()
-                    }
-                }
+            if (gamePosition >= 0) {
+                chosenGameRules = GAME_RULES.getOrNull(gamePosition)
+                updateInfoButton()
             }
         }
     }
@@ -290,6 +228,26 @@
         childFragmentManager.beginTransaction().replace(R.id.container, fragment, null).commit()
     }
 
+    private fun updateInfoButton() {
+        // INVISIBLE rather than GONE, so that the button keeps its space in the layout.
+        binding.btnHalloweenGameInfo.visibility =
+            if (chosenGameRules != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showChosenGameRules() {
+        // Nothing to show before the first choice.
+        val rules = chosenGameRules ?: return
+        MiniGameEventsPopupDialog(
+            requireActivity(),
+            getString(rules.headerRes),
+            getString(rules.bodyRes),
+            getString(R.string.common_ok),
+            false,
+            null,
+            null
+        ).showPopup()
+    }
+
     fun setBackground() {
         // Both layers use the new-year drawables, whatever game is chosen.
         binding.apply {
@@ -312,4 +270,37 @@
         miniGameEventsPopupDialog = null
         GUIManager.getInstance().closeFragment(getGuiId())
     }
+
+    /**
+     * String resources of one game's rules popup.
+     */
+    private class GameRules(val headerRes: Int, val bodyRes: Int)
+
+    private companion object {
+        /**
+         * Indexed by the game position from itemChosenInAdapterLiveData, so the order matters.
+         */
+        private val GAME_RULES = listOf(
+            GameRules(
+                R.string.mini_game_events_ice_fall_header,
+                R.string.mini_game_events_ice_fall_body
+            ),
+            GameRules(
+                R.string.mini_game_events_santa_war_header,
+                R.string.mini_game_events_santa_war_body
+            ),
+            GameRules(
+                R.string.mini_game_events_snow_race_header,
+                R.string.mini_game_events_snow_race_body
+            ),
+            GameRules(
+                R.string.mini_game_events_ice_escape_header,
+                R.string.mini_game_events_ice_escape_body
+            ),
+            GameRules(
+                R.string.mini_game_events_snow_scramble_header,
+                R.string.mini_game_events_snow_scramble_body
+            )
+        )
+    }
 }
